The H.264 play address is read from JSON but cannot be reached. It is also never filled with the video's bit rates, duration, CDN expiry or aspect ratio, as the normal and H.265 addresses are. Callers need it as a ready-to-play fallback.

Each of `playAddr` and `playAddrH265` has a public getter. Each getter first runs `syncPlayAddrs`, which pushes `bitRates`, `duration`, `cdnUrlExpired`, the codec flag and the cached aspect ratio into the address. It then sets the codec flag and the ratio string again. The `play_addr_h264` field is parsed into `playAddrH264`, but nothing reads it and nothing syncs it. A caller that wants an explicit H.264 stream has no way to get it. Even with reflection, it would get an address without the bit-rate list, duration or expiry that the player needs.

I follow the pattern already in place. `syncPlayAddrs` gets a third block for `playAddrH264`, using the same reference check on `bitRates` and calling `setBytevc1(false)`, since this is an H.264 stream. A new getter mirrors `getPlayAddrNormal`: it syncs, sets `setBytevc1(false)` and the ratio string, and returns the address unchecked. I do not route it through `selectPlayAddr`. That method's H.265-first preference and its unchecked `playAddr` return are what current callers rely on, and changing the fallback order would change what `getPlayAddr` returns. A caller can still pass the result to `isValidUrlModel` itself. The comment on `bitRates` says a new list resyncs "both addresses". That becomes wrong with three addresses, so I reword it.

Take an example with `bitRates` B, `duration` 15, width 720 and height 1280. Today `playAddrH264` keeps whatever bit-rate list and duration it was decoded with, and it is unreachable. With the new code, the getter returns it with bit rate B, duration 15.0, aspect ratio 0.5625 and bytevc1 false. If `playAddrH264` is null, the getter returns null and the sync skips it. If both its list and `bitRates` are null, the block is skipped, just as for the other addresses.

Syncing the extra address mutates only `playAddrH264` and possibly fills the `aspectRatio` cache earlier. The cached value depends only on width and height, so `getPlayAddr` gives the same result as today, and a decoded video with only a duration still yields null there. A test should check that the new getter carries B, the duration and the 0.5625 ratio. It should also check that the H.264 address leaves `getPlayAddr`'s choice unchanged.

@@ -57,7 +57,7 @@
 
     /**
      * syncPlayAddrs hands this exact list object to each PlayAddr; assigning a new list makes the
-     * next getter call resync both addresses.
+     * next getter call resync every stored address.
      */
     @SerializedName("bit_rate")
     List<BitRate> bitRates;
@@ -215,6 +215,21 @@
         return playAddrH265;
     }
 
+    /**
+     * Syncs and marks the H264 address as non-H265, then returns it unchecked, so the result may be
+     * null. It is never chosen by selectPlayAddr.
+     */
+    public PlayAddr getPlayAddrH264() {
+        syncPlayAddrs();
+
+        if (playAddrH264 != null) {
+            playAddrH264.setBytevc1(false);
+            playAddrH264.setRatio(ratio);
+        }
+
+        return playAddrH264;
+    }
+
     private void syncPlayAddrs() {
         // The test compares list references, not contents: once an address holds this bitRates
         // object, later calls skip the block. When both lists are null the block is also skipped,
@@ -232,6 +247,13 @@
             playAddr.setBytevc1(false);
             playAddr.setCdnUrlExpired(cdnUrlExpired);
             applyAspectRatio(playAddr);
+        }
+        if (playAddrH264 != null && playAddrH264.getBitRate() != bitRates) {
+            playAddrH264.setBitRate(bitRates);
+            playAddrH264.setDuration((double) duration);
+            playAddrH264.setBytevc1(false);
+            playAddrH264.setCdnUrlExpired(cdnUrlExpired);
+            applyAspectRatio(playAddrH264);
         }
     }
 
